When the popular-user list is shown for a search, only the first match of the search keyword in each nickname is colored. A nickname that contains the keyword twice looks half-matched. The subtitle is never highlighted, even when it is the part that matched. Every case-insensitive occurrence of the keyword should be colored in both the nickname and the subtitle, so users can see at a glance why a row came up. Lists set without a keyword must stay unhighlighted. The follow button, dividers and click handling must not change.

Today the adapter keeps a `keyword` next to the list, and `highlightKeyword` builds a `SpannableString` from the nickname. It lowercases both the text and the keyword, calls `indexOf` once, and if there is a hit it sets a single `ForegroundColorSpan` in `#10A310` over that range with `SPAN_EXCLUSIVE_INCLUSIVE`. `onBindViewHolder` passes only `item.strNickName` through it. The subtitle goes into `holder.subTitle.setText(item.strSubTitle)` as plain text, inside the branch that checks it is non-null and non-empty. The search view drives this through `setDataWithKeyword(users, tag)` and clears the keyword through `setData(users)`, so the wanted behaviour can stay inside the adapter without touching callers.

There are two gaps, both in what the user sees. A single `indexOf` means that for a nickname like "Anna Banana" and keyword "an", only "An" at positions 0 to 2 is colored. The "an" at 6 and the "an" at 8 stay plain, although they match just as well. The second gap is that the subtitle is never passed through the highlighter. When the search matches on subtitle text, the row shows no sign of why it is there.

For the scan itself I could keep the lowercase-and-`indexOf` approach and loop with `indexOf(lowerKeyword, from)`. That would inherit a latent fault, though. `toLowerCase()` can change a string's length. Under the default locale 'İ' lowercases to two chars, so an index found in `lowerText` can point past the end of `text`, and `setSpan` would throw. Take "İa" with keyword "a": `lowerText` has length 3, the match sits at 2, and the span end is 3 on a string of length 2. A loop would only meet that mismatch more often. So I use `String.regionMatches(true, index, keyword, 0, keywordLength)` on the original text. It compares char by char with case folding, so every index it accepts is an index into `text`. The loop condition `index + keywordLength <= text.length()` keeps the end inside bounds by construction.

Matching char by char also drops the dependence on the default locale. The old path used `toLowerCase()` without a locale, so under a Turkish default an ASCII "I" folded to a dotless ı and did not match "i". `regionMatches` folds each char on its own, independent of locale, which is what a search highlight should do. For ordinary ASCII and Hangul nicknames the results are the same as before.

Matches are non-overlapping, scanning left to right. On a hit the index jumps by `keywordLength`; otherwise it moves by one. For "aaa" with keyword "aa" there is one hit at 0, then index 2 fails the bound and the loop ends, so characters 0 to 1 are colored. The old code gives the same range there. Overlapping spans in the same color would look no different anyway, so skipping past a match costs nothing and keeps the number of spans small.

Each hit needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object on a `Spannable` moves the span rather than adding a second one. Reusing one span would quietly fall back to highlighting only the last match. I do parse the color once into a local `highlightColor`, since the loop may now set several spans. That is just to avoid parsing the same literal per match, and the color value stays `#10A310`.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` as it is. These strings go into read-only `TextView`s, so the flag makes no visible difference, and changing it belongs in another task. The method comment still describes its effect, now in the plural. The early return for a null or empty keyword also stays, so `setData` still yields plain text for both fields.

Outputs for the examples under the new lines: "Kimchi" with "IM" gives one span at 1 to 3, the same as today. "Anna Banana" with "AN" gives spans at 0 to 2, 6 to 8 and 8 to 10, where today it gives only 0 to 2. A keyword longer than the text never enters the loop and returns an unspanned string, which matches the old `indexOf` returning -1.

For the subtitle I call `highlightKeyword(item.strSubTitle)` inside the existing non-empty branch, so it is never handed null. The GONE branch is untouched. Because `setText` is called on every bind with a freshly built `SpannableString`, a recycled row cannot keep spans from an earlier keyword. That holds for the subtitle the same way it already does for the nickname. The nickname call is unchanged apart from now getting every match.

Several comments become false and need mending. The class header says the first match in the nickname is colored. The doc on `keyword` should say it applies to both fields. The comment inside `highlightKeyword` describes the single-match arithmetic. The subtitle's section comment should note the highlight like the nickname's does. The `setData` comment should say highlighting is off for both texts.

Nothing a caller passes changes meaning. `setDataWithKeyword(users, tag)` and `setData(users)` keep their signatures, still store the list as given, and still do not notify observers. The follow-button branches, the divider rule `position >= items.size() - 1`, and the click listeners that forward `position` are all outside this work and stay as they are.

A test should build the adapter's spannable for a few fixed inputs and read back the `ForegroundColorSpan` ranges. "Anna Banana" with "an" should give three ranges, 0–2, 6–8 and 8–10. "aaa" with "aa" should give only 0–2. A mixed-case keyword against mixed-case text should still match. A null or empty keyword should give no spans. "İa" with "a" should give a span at 1–2 and no exception. Each span object should be distinct, and a bound subtitle with a match should carry spans just like the nickname.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of user profiles, each row showing an avatar, a nickname, an optional
  * subtitle, a follow button and a divider. setDataWithKeyword stores the list and a search
- * keyword. On each bind, the first case-insensitive match of that keyword in the nickname is
- * colored. Follow and row taps are forwarded to the UserClickListener as adapter positions, and
+ * keyword. On each bind, every case-insensitive match of that keyword in the nickname and in the
+ * subtitle is colored. Follow and row taps are forwarded to the UserClickListener as adapter positions, and
  * the listener decides what to do with them.
  */
 package com.melnofen.android.prediction.adapter;
@@ -34,7 +34,8 @@
 	private final Context	context;
 	private final PDPopularUserListView.UserClickListener	listener;
 	/**
-	 * Null or empty means no highlight; setData clears it to null.
+	 * Null or empty means no highlight; setData clears it to null. When set, it is highlighted
+	 * in both the nickname and the subtitle.
 	 */
 	private String			keyword = null; // 하이라이트할 키워드
 
@@ -47,27 +48,33 @@
 	 * 키워드 하이라이트 처리
 	 */
 	private SpannableString highlightKeyword(String text) {
-		// Only the first match is colored. For text "Kimchi" and keyword "IM", the lowercase index
-		// is 1 and the end is 1 + 2 = 3, so characters 1 and 2 ("im") get the color. The span is
-		// exclusive at the start and inclusive at the end, so text typed right after the match
-		// would take the color too.
+		// Every non-overlapping match is colored, scanning left to right. For text "Anna Banana"
+		// and keyword "AN", matches start at 0, 6 and 8, so "An", "an" and "an" get the color.
+		// regionMatches compares char by char, so the span indices always fall inside text even
+		// when lowercasing would change the string's length. Each match needs its own span
+		// object, because setting the same span again only moves it. The spans are exclusive at
+		// the start and inclusive at the end, so text typed right after a match would take the
+		// color too.
 		SpannableString spannableString = new SpannableString(text);
 		if (keyword == null || keyword.length() == 0) {
 			return spannableString;
 		}
 
-		String lowerText = text.toLowerCase();
-		String lowerKeyword = keyword.toLowerCase();
-
-		int startIndex = lowerText.indexOf(lowerKeyword);
-		if (startIndex >= 0) {
-			int endIndex = startIndex + lowerKeyword.length();
-			spannableString.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#10A310")),
-				startIndex,
-				endIndex,
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-			);
+		int keywordLength = keyword.length();
+		int highlightColor = Color.parseColor("#10A310");
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				spannableString.setSpan(
+					new ForegroundColorSpan(highlightColor),
+					index,
+					index + keywordLength,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+				);
+				index += keywordLength;
+			} else {
+				index++;
+			}
 		}
 
 		return spannableString;
@@ -107,10 +114,10 @@
 		// 닉네임 (키워드 하이라이트)
 		holder.nickname.setText(highlightKeyword(item.strNickName));
 
-		// 서브타이틀
+		// 서브타이틀 (키워드 하이라이트)
 		if (item.strSubTitle != null && item.strSubTitle.length() > 0) {
 			holder.subTitle.setVisibility(View.VISIBLE);
-			holder.subTitle.setText(item.strSubTitle);
+			holder.subTitle.setText(highlightKeyword(item.strSubTitle));
 		} else {
 			holder.subTitle.setVisibility(View.GONE);
 		}
@@ -155,7 +162,8 @@
 	}
 
 	public void setData(ArrayList<UserProfile2> items) {
-		// Passing null as the keyword turns off highlighting for the new list.
+		// Passing null as the keyword turns off highlighting of nicknames and subtitles for the
+		// new list.
 		setDataWithKeyword(items, null);
 	}
 
